Tapping Download on an audio row hands the file to the system download manager and then says nothing. The user gets no sign in the app that the track arrived or failed. A second tap on the same row while the first download is still running starts the same file again. The system notification does not name the track either. The list should tell the user when a download it started has finished, and whether it succeeded. It should refuse a repeat tap on a file that is still coming in. The download notification should show the track's file name.

Today clickDone turns the row's file URL into a Uri and builds a DownloadManager.Request. It points the destination at the public Downloads folder under the URL's last path segment, enqueues the request, and throws away the id that enqueue returns. Nothing in the fragment remembers what it started, so nothing can react when the download ends.

Take a row whose file is .../media/techno-hour.mp3 and tap it twice quickly. Two requests are enqueued for the same URL and the same destination name. The user sees no feedback from the list at any point. The notification carries no title we chose, and whatever the system derives from the URL is all the user gets.

The cause is simply that the returned id is dropped and no one listens for DownloadManager.ACTION_DOWNLOAD_COMPLETE. So I keep the ids. A HashMap from download id to the file name it is saved under is enough. The name serves twice: as the text of the completion toast, and as the key for refusing a duplicate tap. Both clicks and the completion broadcast run on the main thread, so a plain HashMap needs no locking.

With the map in place, clickDone first works out the name from file.getLastPathSegment(). If that name is already among the pending values, it shows "Already downloading techno-hour.mp3" and returns without enqueuing. Otherwise it builds the request as before, passing the same name to setDestinationInExternalPublicDir, so the stored file name does not change. It also sets the request title to that name and uses VISIBILITY_VISIBLE_NOTIFY_COMPLETED, so the notification stays after completion. Finally it puts manager.enqueue(request) into the map with the name.

I check by name rather than by URL on purpose. Two different URLs ending in the same segment would land on the same destination name, and blocking that while the first is in flight is the friendlier outcome. The other option the code suggests is asking DownloadManager on every tap whether a running download matches the URI. That costs a query per tap and would also count downloads this fragment never started. The map already holds exactly what we need.

The receiver reads EXTRA_DOWNLOAD_ID and removes that id from the map. If nothing was stored under it, the download is not one this fragment instance started, for example one begun by an earlier instance, and it returns quietly. Otherwise it queries DownloadManager for that id. If the row exists and COLUMN_STATUS equals STATUS_SUCCESSFUL, it shows "techno-hour.mp3 downloaded". Otherwise it shows "techno-hour.mp3 could not be downloaded". A download the user cancels from the notification probably also fires the broadcast with no row left, and that falls into the failure message, which is acceptable. The cursor is closed in a finally block.

Where to register the receiver matters more than it looks. Registering in onResume and unregistering in onPause would mirror how getAudio is tied to onResume. But then a download that finishes while a player or another screen is on top would never be reported. Its entry would stay in the map forever and block that file from ever being downloaded again by this instance. HomeFragment adds this fragment with replace and addToBackStack. When it goes to the back stack it loses its view but is not destroyed. So I register in onCreate and unregister in onDestroy, which covers the whole time the map exists.

I register on the application context, captured in onCreate while getActivity() is certainly non-null, and unregister on that same context. That keeps the registration from depending on which activity instance is current. The receiver's own context argument is then the application context, which is fine for a Toast and for getSystemService.

If the fragment is destroyed with downloads still pending, the map goes with it. Those downloads are no longer tracked, but the system notification still reports their completion because of the visibility setting. A recreated fragment starts with an empty map, so nothing is left stuck.

Everything else stays as it is. The NO_POSITION early return still comes first, so a call with -1 enqueues nothing and shows nothing. The existing test that passes RecyclerView.NO_POSITION keeps working. mHandleDone keeps its name and static type, so the adapter's constructor still picks it up unchanged. getAudio, onResume and the adapter replacement are untouched, and the file still lands under the same name in Downloads. The header comment gains a sentence describing the tracking, and the destination comment stays true because the name passed there is the same segment.

New imports are needed: BroadcastReceiver, Intent and IntentFilter from android.content, Cursor from android.database, Toast from android.widget, and HashMap from java.util. All of these belong to the platform or the standard library the file already builds against.

A test should pin down three things. Two taps on the same row before any completion broadcast enqueue only one download. A completion broadcast for an id the fragment did not enqueue shows nothing and leaves pending entries alone. After a completion broadcast for a tracked id, the same row can be tapped again and enqueues a fresh download. It should also keep asserting that clickDone with NO_POSITION returns early.

@@ -4,11 +4,17 @@
  * AudioList and, if that list holds at least one entry, sets a new adapter. The static mHandleDone
  * is set in init from onCreateView. It indexes AudioList by row position, so a reply must have
  * filled that list before a tap, and it hands that entry's file URL to the system DownloadManager.
+ * Each download it starts is remembered until the system reports it finished; meanwhile a second
+ * tap on the same file is refused, and the finish shows a short toast naming the file and result.
  */
 package com.weltatra.djapp.djapp.Fragment;
 
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -18,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.weltatra.djapp.djapp.Adapter.AudioListAdapter;
 import com.weltatra.djapp.djapp.Module.Audios;
@@ -27,6 +34,7 @@
 import com.weltatra.djapp.djapp.Utils.ServiceGeneratorr;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -46,6 +54,47 @@
      * clickDone reads rows from it by the adapter position.
      */
     private ArrayList<Audios.Audio> AudioList;
+    /**
+     * Downloads this fragment has enqueued and not yet seen finish, by DownloadManager id, each
+     * with the file name it is saved under.
+     */
+    private final HashMap<Long, String> pendingDownloads = new HashMap<>();
+    private Context appContext;
+    private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            String name = pendingDownloads.remove(id);
+            // Downloads this fragment did not start, such as ones from an earlier instance, are
+            // left alone.
+            if (name == null) {
+                return;
+            }
+            DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            boolean done = false;
+            Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst()) {
+                        int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                        done = status == DownloadManager.STATUS_SUCCESSFUL;
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+            Toast.makeText(context, done ? name + " downloaded" : name + " could not be downloaded", Toast.LENGTH_SHORT).show();
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered for the fragment's whole life rather than per resume, so a download that
+        // finishes while a player or another screen is on top is still reported and cleared.
+        appContext = getActivity().getApplicationContext();
+        appContext.registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,12 +116,20 @@
                     return;
                 }
                 Uri file = Uri.parse(AudioList.get(position).getFile());
+                String name = file.getLastPathSegment();
+                // A file still on its way is not fetched a second time to the same name.
+                if (pendingDownloads.containsValue(name)) {
+                    Toast.makeText(getActivity(), "Already downloading " + name, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 DownloadManager.Request request = new DownloadManager.Request(file);
                 // The file goes to the public Downloads folder under the URL's last path segment,
                 // for example .../media/techno-hour.mp3 becomes Downloads/techno-hour.mp3.
-                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, file.getLastPathSegment());
+                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name);
+                request.setTitle(name);
+                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                 DownloadManager manager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
-                manager.enqueue(request);
+                pendingDownloads.put(manager.enqueue(request), name);
             }
         };
     }
@@ -83,6 +140,12 @@
         // Runs on every resume, so coming back from a player or the back stack fetches again and
         // replaces the adapter.
         getAudio();
+    }
+
+    @Override
+    public void onDestroy() {
+        appContext.unregisterReceiver(downloadReceiver);
+        super.onDestroy();
     }
 
     public void getAudio(){
